Sanity can only move through drain and regen, so there is no clean way for a command, an item or a debug tool to put a player at an exact value or at a share of the maximum. Loading has a related gap. A tag with no saved sanity loads the player at 0, which is fully insane. A saved value above a maximum that has since been lowered in the config comes back unchanged, and the sanity percentage then goes past 1. Sanity should be settable directly, and loaded values should be kept within zero and the current maximum.

Today `sanity` is written in five places: the constructor, `drain`, `regen`, `load`, and `copy`. Only `drain` and `regen` bound it. `drain` floors it at zero and `regen` caps it with `Math.min(getMaxSanity(), sanity + amount)`. `load` assigns `tag.getFloat("Sanity")` directly. Its own comment admits that a missing key reads as 0 because `getFloat` returns 0 for absent keys. No public way exists to set a value. A caller that wants a player at exactly 40 has to work out a drain or regen amount from the current value, and that is awkward and easy to get wrong.

The load path shows why this matters. Say `MAX_SANITY` is 100 and a tag holds `Sanity` 150, because the maximum was lowered after the save. `load` keeps 150, so `getSanityPercent` returns 1.5. `SanityManager` reads that percentage to drive its effects, and a value above 1 is probably outside what it expects. Now take a tag with no `Sanity` at all. The player comes back at 0 and percent 0, which is the harshest state, for no reason the player caused. A freshly constructed `SanityData` starts at the maximum, so a missing key should mean the same thing.

I want one clamping rule that every direct assignment goes through. I add a private instance helper, `clampSanity`, that returns `Math.max(0f, Math.min(getMaxSanity(), value))`. It treats NaN as zero, because `Math.max(0f, NaN)` is NaN in Java and would otherwise get through and poison every later comparison. The public `setSanity(float)` only assigns the clamped value. `setSanityPercent(float)` turns a fraction into an absolute value: it sets NaN to zero, clamps the fraction into 0..1, multiplies by `getMaxSanity()` and hands the result to `setSanity`. Commands usually think in either absolute points or percentages, and the second method keeps callers from repeating the multiplication.

`load` then uses the same rule. The constructor already sets `sanity` to the configured maximum, so I only override it when the tag contains `Sanity`, and I do that through `setSanity`. A missing key therefore keeps the full-sanity default, and a present key is clamped to the current maximum. The stored format does not change. `save` still writes the same three keys, and `TicksSinceLastHallucination` and `NextHallucinationDelay` load exactly as before. The comment above this code states the old 0 behaviour, so it has to be rewritten. The file header only says that drain and regen clamp, so I extend it to cover setting and loading as well.

I considered fixing `getSanityPercent` instead by capping its result at 1. That would only hide the out-of-range value: `getSanity` would still report 150 against a maximum of 100, and a later `drain` would start from the wrong point. Clamping the stored value keeps `getSanity`, `getSanityPercent` and the drain and regen arithmetic consistent. I also leave `drain` alone. It does not cap at the maximum, but it raises sanity only for a negative amount, and `SanityManager` calls it only with a positive one, so once loading and setting are bounded it cannot push the value above the cap.

Edge cases: if the configured maximum is zero or negative, `Math.min(max, value)` gives something at or below zero and the outer `Math.max` lifts it to 0. Both setters then give 0, which agrees with `getSanityPercent` returning 0 for a non-positive maximum. Negative input to `setSanity` becomes 0. A percentage of 2.0 becomes the maximum. `setSanityPercent(0.5f)` with a maximum of 100 gives 50.

Worked examples with `MAX_SANITY` at 100. A tag of `{Sanity: 150}` currently loads 150 with percent 1.5. After the change it loads 100 with percent 1.0. A tag with no `Sanity` currently loads 0 with percent 0. After the change it loads 100 with percent 1.0. A tag of `{Sanity: 30}` loads 30 either way. Existing callers that use `getSanity`, `getMaxSanity`, `drain`, `regen`, the timer methods, `save` and `load` keep their signatures.

A test should pin down these cases. The 150 and missing-key tags should load as described above, and a tag of 30 should round-trip unchanged through `save` and `load`. The setters should give 0 for NaN, 0 for a negative value, the maximum for a large value, and 50 for `setSanityPercent(0.5f)` with a maximum of 100. Another check should confirm that the timer fields still load from the tag exactly as saved.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's sanity value and hallucination countdown, and converts both to and from a
- * compound tag. Drain and regen clamp sanity between zero and the configured maximum. The
+ * compound tag. Drain and regen clamp sanity between zero and the configured maximum; setting
+ * it directly or loading it from a tag clamps it the same way. The
  * countdown counts up each tick until it reaches a delay drawn at random from the configured
  * cooldown range; a reset then starts it again with a new delay.
  */
@@ -39,6 +40,24 @@
         return max <= 0 ? 0f : sanity / max;
     }
 
+    /**
+     * Sets sanity to the given value, clamped between zero and the configured maximum.
+     * NaN is treated as zero.
+     */
+    public void setSanity(float value) {
+        sanity = clampSanity(value);
+    }
+
+    /**
+     * Sets sanity to the given fraction of the configured maximum, so 0.5 means half of it.
+     * The fraction is clamped between 0 and 1 before it is applied; NaN is treated as zero.
+     */
+    public void setSanityPercent(float percent) {
+        if (Float.isNaN(percent)) percent = 0f;
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        setSanity(getMaxSanity() * fraction);
+    }
+
     public void drain(float amount) {
         sanity = Math.max(0f, sanity - amount);
     }
@@ -64,6 +83,15 @@
         nextHallucinationDelay = randomDelay();
     }
 
+    /**
+     * Bounds a sanity value between zero and the configured maximum. A maximum of zero or less
+     * yields 0.
+     */
+    private float clampSanity(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(getMaxSanity(), value));
+    }
+
     private static int randomDelay() {
         int min = Config.MIN_HALLUCINATION_COOLDOWN_TICKS.get();
         int max = Config.MAX_HALLUCINATION_COOLDOWN_TICKS.get();
@@ -81,10 +109,12 @@
     }
 
     public static SanityData load(CompoundTag tag) {
-        // The constructor's defaults are overwritten; a tag without Sanity reads as 0, because
-        // CompoundTag.getFloat returns 0 for a missing key.
+        // The constructor's defaults are overwritten. A tag without Sanity keeps the constructor's
+        // full sanity, and a saved value is clamped to the current maximum in case it was lowered.
         SanityData data = new SanityData();
-        data.sanity = tag.getFloat("Sanity");
+        if (tag.contains("Sanity")) {
+            data.setSanity(tag.getFloat("Sanity"));
+        }
         data.ticksSinceLastHallucination = tag.getInt("TicksSinceLastHallucination");
         // A tag that lacks a saved delay gets a fresh random one.
         data.nextHallucinationDelay = tag.contains("NextHallucinationDelay")
